The start-path runner keeps almost nothing of a walk beyond the console. The PNGs in target/screens are the only artefact, and they say nothing about each screen's texts, whether the activity finished itself, what it started, or why the walk stopped. The folder is also never cleaned, so a shorter run leaves stale screens from a longer earlier run next to fresh ones. I want each run to start from a clean folder and to leave a readable text report of the whole walk next to the images. That way one run can be inspected or compared without rerunning it.

Today `run` resolves the launcher intent and walks the app screen by screen. For each screen it builds the activity, idles the main looper, and picks up a dialog only if that dialog is showing and owned by this activity. It gathers visible texts into `screen.texts`, activity window first and dialog window second. It draws a PNG named by index and simple class name, lets 3 s of clock pass, and takes the next started activity. The only output besides the returned list is the PNG and whatever `start` prints through `toString`, and that string is just the simple class name, an optional " + dialog" and the text list.

The folder handling has a flaw, and the comment above `dir.mkdirs()` already names it: files from an earlier run are overwritten only where the names match. Say an earlier walk recorded five screens and this one records two. `target/screens` then holds `0-…png` and `1-…png` from now, plus `2-…png`, `3-…png` and `4-…png` from before. Nothing in the folder tells which run they belong to. Anyone looking at the folder to see where the app goes sees a path it no longer takes. The same happens when a class is renamed: the old name's PNG stays beside the new one.

The second gap is the reason the walk ended, which is lost. The loop stops for one of three reasons. The package may have no launch intent, so nothing is recorded. The last screen may have started nothing. Or `screens.size()` may have reached `maxScreens` while `intent` still named a further activity. After the loop, only the list length hints at which one it was, and at the limit the unfollowed target is thrown away. Each screen's own outcome is lost in the same way. Nothing records whether the activity was finishing after its 3 s (which is what a splash screen should do), which class it started, or which texts came from the dialog rather than the window, since both are flattened into one list.

I want the runner to write a plain text file, `screens.txt`, into the same folder as the PNGs. The name goes in one constant so that writing and cleaning agree. For each screen it holds the index, full class name, whether a dialog was recorded, the decor view size, whether the activity was finishing, the PNG file name, each text labelled as window or dialog text, and the class it started. A final `end:` line gives the reason the walk stopped. Before the first screen, `run` deletes the `.png` files and the old report in `target/screens`. It deletes only regular files with those names, so any other file someone puts there survives.

To support the report, `Screen` gets four mutable fields beside `texts`: `activityTexts`, `finished`, `next` and `image`. I am not changing `toString`. `start` prints it, and other code may read it, so the console line stays exactly as it is. `run` keeps its signature and its return value. StartPathTest calls `StartRunner.run(1).get(0)` and still gets the same first screen with the same texts and dialog. The report is an extra file on the side.

`activityTexts` is set right after the activity window is walked, to `screen.texts.size()`. Texts at indexes below it came from the window, and the rest came from the dialog. This keeps `texts` as one list in the same order, so the documented "activity window first, then the dialog's window" still holds. I considered splitting the list in two, but that would change what callers read from `texts`. A count is enough to label the lines.

`finished` is read with `activity.isFinishing()` after `idleFor(Duration.ofSeconds(3))`, so delayed `finish()` calls posted with the delayed start are counted. `next` is filled from the intent that `getNextStartedActivity` returns, through a small `target` helper. It gives the component's class name, or the intent's own string when it has no component. The loop would already fail on a componentless intent at `intent.getComponent().getClassName()`, but the report line for the last screen at the limit should not fail for a different reason. `image` holds the `File` the PNG went to, so the report and the drawing use the same name. The name is still built as index, dash, simple name and `.png`.

The end reason is worked out after the loop from `intent` and `screens`. If `intent` is null and no screen was recorded, the package had no launch intent. If `intent` is null after some screens, the last screen started nothing. If `intent` is still set, the loop stopped on the limit, and the line names `maxScreens` and the target it did not follow. With `maxScreens` of 0 and a launcher present, that last branch gives "stopped at 0 screens before" followed by the launcher class. That is accurate.

Here is an example. With `run(8)` on an app whose first screen is probably a splash that waits 2 s, then starts a main screen that starts nothing, the present lines give two PNGs and two printed lines. Under the new lines the report reads roughly like this. First comes "0 ar.telmelio.paint.sketch.SplashActivity 1080x1920 finished", then its image and texts, then "started" with the main class. Next comes the main screen's block with no "started" line. Last comes "end: the last screen started nothing". With `run(1)` the same app gives the splash block, where "started" still names the main class, and then "end: stopped at 1 screens before" with that class. The limit is visible and not silent.

The report writes one line per text. A `TextView` can hold a line break, and that would split one text across report lines and break the labelling. So the report replaces "\n" with a literal backslash-n. Sizes come from `getWidth` and `getHeight` of the decor view as they are at report time. An unmeasured view shows 0x0 there, while `snapshot` draws it as 1x1. That difference is honest and worth keeping. The report is written with `PrintWriter(File, "UTF-8")`, so texts outside ASCII come out the same on any default charset. It needs only `java.io.PrintWriter` as a new import, and `run` already declares `throws Exception`.

The comments have to follow. The mkdirs comment would become false, so it now says that earlier PNGs and the report are deleted and why. The file header and the class Javadoc both describe the output as PNGs only, so they gain a sentence on the report and the cleaning. `start` prints the report's path after the screens so the console points to it.

A test should pin down several things. After `run(n)`, the folder holds exactly the PNGs of this run plus `screens.txt`. A leftover `7-Old.png` placed there before the run is gone afterwards. The last line of the report starts with "end:". For the first screen, `activityTexts` is at most `texts.size()`, and `image` exists on disk. StartPathTest's current checks on the first screen should pass unchanged, because `texts`, `dialog` and `activity` are filled exactly as before.

@@ -3,7 +3,9 @@
  * names, runs the main looper, and records that activity with any dialog it owns and their visible
  * texts. It then saves a PNG of both, lets 3 s of clock pass and takes the next activity that this
  * one started. The loop ends when a screen starts nothing or when maxScreens screens are recorded.
- * StartPathTest shares run and takes just the first screen.
+ * Before the first screen it clears the PNGs and report of an earlier run, and after the last it
+ * writes screens.txt: each screen's size, texts, image, whether it finished, what it started, and
+ * why the walk ended. StartPathTest shares run and takes just the first screen.
  */
 package ar.telmelio.paint.sketch;
 
@@ -21,6 +23,7 @@
 import androidx.startup.InitializationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +38,24 @@
 /**
  * Starts the app as a launcher would and follows it on its own: the manifest's application and
  * launcher activity, the work each screen posts (3 s of clock per step), every activity a screen
- * starts. Each screen is printed (activity, dialog, visible texts) and drawn to target/screens.
+ * starts. Each screen is printed (activity, dialog, visible texts) and drawn to target/screens,
+ * and the whole walk is written to target/screens/screens.txt.
  * Run: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    /** The report written next to the PNGs, and cleared with them at the start of a run. */
+    static final String REPORT = "screens.txt";
+
     @Test
     public void start() throws Exception {
-        // Prints up to eight screens; their PNGs land in target/screens.
+        // Prints up to eight screens; their PNGs and the report land in target/screens.
         for (Screen screen : run(8)) {
             System.out.println(screen);
         }
+        System.out.println("report: " + new File("target/screens", REPORT));
     }
 
     /** One screen as it showed: its activity, the dialog over it and their visible texts. */
@@ -58,6 +66,14 @@
          * Filled after construction by texts: the activity window first, then the dialog's window.
          */
         final List<String> texts = new ArrayList<>();
+        /** How many of texts come from the activity window; the rest come from the dialog. */
+        int activityTexts;
+        /** Whether the activity was finishing once its 3 s of clock had passed. */
+        boolean finished;
+        /** The class the activity started, or null when it started nothing. */
+        String next;
+        /** The PNG the screen was drawn to. */
+        File image;
 
         Screen(Activity activity, Dialog dialog) {
             this.activity = activity;
@@ -81,9 +97,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Screen> screens = new ArrayList<>();
         File dir = new File("target/screens");
-        // mkdirs leaves an existing folder in place, so files from an earlier run are overwritten
-        // only where the names match.
+        // mkdirs leaves an existing folder in place, so the PNGs and report of an earlier run are
+        // deleted first; a longer earlier run would otherwise leave screens this run never reached.
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT))) {
+                    file.delete();
+                }
+            }
+        }
         while (intent != null && screens.size() < maxScreens) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,18 +121,31 @@
             // be recorded again.
             Screen screen = new Screen(activity, dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity ? dialog : null);
             texts(activity.getWindow().getDecorView(), screen.texts);
+            screen.activityTexts = screen.texts.size();
             if (screen.dialog != null) {
                 texts(screen.dialog.getWindow().getDecorView(), screen.texts);
             }
             // Named by index and class, for example 0-SplashActivity.png for the first screen.
-            draw(screen, new File(dir, screens.size() + "-" + type.getSimpleName() + ".png"));
+            screen.image = new File(dir, screens.size() + "-" + type.getSimpleName() + ".png");
+            draw(screen, screen.image);
             screens.add(screen);
             // Three seconds of clock let delayed starts, such as the splash's 2 s wait, fire
             // before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Only starts made by this activity are followed, and null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            screen.finished = activity.isFinishing();
+            screen.next = intent != null ? target(intent) : null;
+        }
+        // A null intent with no screen means the package has no launcher activity; a remaining
+        // intent means the limit stopped the walk before that target was followed.
+        String end;
+        if (intent == null) {
+            end = screens.isEmpty() ? "no launcher activity" : "the last screen started nothing";
+        } else {
+            end = "stopped at " + maxScreens + " screens before " + target(intent);
+        }
+        report(screens, end, new File(dir, REPORT));
         return screens;
     }
 
@@ -159,4 +196,38 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The class an intent names, or the intent itself when it names no component. */
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Writes one block per screen (index, class, dialog, size, finished, image, texts labelled by
+     * window, started class) and a last line with the reason the walk ended.
+     */
+    static void report(List<Screen> screens, String end, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (int i = 0; i < screens.size(); i++) {
+                Screen screen = screens.get(i);
+                View decor = screen.activity.getWindow().getDecorView();
+                out.println(i + " " + screen.activity.getClass().getName()
+                        + (screen.dialog != null ? " + dialog" : "")
+                        + " " + decor.getWidth() + "x" + decor.getHeight()
+                        + (screen.finished ? " finished" : ""));
+                if (screen.image != null) {
+                    out.println("  image " + screen.image.getName());
+                }
+                // Line breaks inside a text are escaped so each text stays on one report line.
+                for (int t = 0; t < screen.texts.size(); t++) {
+                    out.println((t < screen.activityTexts ? "  text: " : "  dialog text: ")
+                            + screen.texts.get(t).replace("\n", "\\n"));
+                }
+                if (screen.next != null) {
+                    out.println("  started " + screen.next);
+                }
+            }
+            out.println("end: " + end);
+        }
+    }
 }
